When receiving fails for an operation (no data, a block that is not a data container, a wrong transaction ID, an unexpected container type), the requester reports the error but stays busy. Any later request on it is then dropped, and its caller hears nothing. A request refused because another operation is running is equally silent.

After such a failure the requester should be idle and usable again, already when the error callback runs, and should hold on to neither callback of the failed operation. A refused request should report DeviceBusy to its own callback. The error codes reported for receive failures stay the same.

The requester keeps its busy state in a few fields: the stored callback, the timeout callback and the transaction ID, where -1 means idle. execute looks at the stored callback first and at the transaction ID second, and refuses the request if either shows a running operation. That design only works if every way an operation can end puts those fields back.

The receive path does not do that. When length is zero or less, or data is null, onReceived calls onOperationRequestFailed with InvalidParameter and returns. The same happens when the parsed container is not a DataContainer, when the transaction ID differs (InvalidTransactionID), and in the else branch for an unexpected container type (IncompleteTransfer). None of these four exits touches the callback or the transaction ID, and none of them starts another receive. The operation is over for the caller, yet the object still counts it as running.

The second half of the problem sits in execute. If the stored callback is not null, the method simply returns, so the new caller gets no answer. If the stored callback is null but the transaction ID is not -1, DeviceBusy is sent through operationRequesterCallback, which the check just above has established to be null. That report can never reach anybody. The callback that should hear about the refusal is the one passed in with the refused request.

Take GetDeviceInfo with transaction ID 5 and a callback A, and suppose onReceived arrives with length 0. Today A gets InvalidParameter, while the fields still hold A and 5. A second execute with ID 6 and callback B fails the isNull check and returns, and B never hears anything. With the new behaviour the fields are null and -1 before A is told, so the request with ID 6 passes both checks and its send is posted to the worker thread.

Now take an operation started with ID 5 and no callback at all, which the signature allows, followed by a request with ID 6 and callback B while the first is still running. Today the isNull check passes, the comparison of 5 with -1 fails, and DeviceBusy goes to a null reference. Afterwards B receives DeviceBusy together with the operation code of its own request. The running operation is not disturbed in either case, because a refusal returns before any field is assigned.

I want one private helper for the receive failures instead of repeating the reset at four exits, so that a fifth exit cannot easily forget it. The helper copies the operation code and the callback into locals, clears the fields, and only then notifies. The order matters: synchronized is reentrant, so a callback that retries at once from inside onOperationRequestFailed gets into execute on the same thread, and it must find the requester idle. If the reset came after the notification, it would wipe out the operation that the retry had just set up.

Calling initialize() is the obvious alternative, since the comments say that it restores the idle state. It also turns the operation code into Undefined, which is what toString prints. After a failed receive the suffix names the operation that failed, and I prefer to keep that because it is useful when someone looks at the object afterwards. Whether initialize() does anything beyond the fields would still have to be checked, so I set the three fields that matter here directly. The stale operation code does no harm, because execute overwrites it and neither busy check reads it.

Clearing the timeout callback along with the rest is deliberate. The caller has already been given a final error, so a timeout for the same operation would be a second and contradictory answer. The normal response path keeps going to the base class as before, and the successful data path still reports progress and asks for the response block. A failed send is reported by sendRequest itself; whether that also clears the state is a separate question that I leave alone here.

Existing callers should see little difference. TransactionExecutor creates a new requester for each execute, so it does not run into the stuck state, and the codes reported for receive failures do not change. Code that reuses one requester gains a DeviceBusy call where there used to be silence. If it passes the same callback object for both requests, the operation code tells it which one was refused, provided the two operations differ. One limit remains: after a mismatched block the device may still deliver the old response, and a quick retry would then probably fail on its transaction ID, but it would at least be told so.

Tests should pin down each of the four failure exits: the callback gets exactly one error with the expected code, and a following execute on the same object is accepted. One test should start the retry from within the error callback, since that guards the order of reset and notification. Two more should cover refusal, once with a running operation that has a callback and once with one that has none, checking that the new callback gets DeviceBusy and that the running operation's callback gets nothing.

@@ -2,7 +2,8 @@
  * Runs a PTP-over-USB operation that has either no data phase or one incoming data block, followed
  * by a response. execute checks and records the operation under a lock, then posts the send to the
  * worker thread. onReceived takes a data block first, reports it as progress and asks for the
- * response block. The base class then checks the response and resets the fields. The operation
+ * response block. The base class then checks the response and resets the fields. A failure found
+ * in onReceived itself returns the requester to idle before it is reported. The operation
  * code, transaction ID and callbacks are shared between the caller and the receive path, and
  * synchronized(this) guards them.
  */
@@ -39,22 +40,24 @@
   /**
    * 指定されたオペレーションを非同期で実行します.<br></br>
    * オペレーション実行中に他のオペレーションの実行要求を全て同期で拒否します.<br></br>
-   * オペレーションが完了するか、タイムアウトすると処理中状態を解除します.<br></br>
+   * 拒否した場合は、拒否された要求の callback に DeviceBusy を通知します.<br></br>
+   * オペレーションが完了するか、受信に失敗するか、タイムアウトすると処理中状態を解除します.<br></br>
    */
   fun execute(operationCode: EnumOperationCode, transactionId: Int, params: IntArray?, callback: AbstractOperationRequester.IOperationRequesterCallback?, timeOutCallback: AbstractOperationRequester.IOperationTimeOutCallback?) {
     // The lock makes the busy checks and the field assignments one step, so two concurrent callers
     // cannot both pass the checks.
     synchronized(this) {
-      // The request goes ahead only when the stored callback passes AdbAssert.isNull; otherwise
-      // execute returns without notifying anyone.
+      // A stored callback means that another operation is still running. The refusal goes to the
+      // callback of the refused request, because the stored one belongs to the running operation.
       if (!AdbAssert.isNull(operationRequesterCallback, "mOperationRequesterCallback")) {
+        callback?.onOperationRequestFailed(operationCode, EnumResponseCode.DeviceBusy)
         return
       }
 
-      // -1 is the idle value that initialize() restores; any other value reports DeviceBusy
-      // through whatever callback is already stored.
+      // -1 is the idle value that initialize() restores. Any other value here means that the
+      // running operation was started without a callback.
       if (!AdbAssert.isTrue(this.transactionId == -1, "transactionId is not initialized: " + transactionId)) {
-        operationRequesterCallback?.onOperationRequestFailed(operationCode, EnumResponseCode.DeviceBusy)
+        callback?.onOperationRequestFailed(operationCode, EnumResponseCode.DeviceBusy)
         return
       }
 
@@ -86,7 +89,7 @@
       if (length <= 0 || data == null) {
         // Missing data is reported here as InvalidParameter; the base class reports the same case
         // as IncompleteTransfer.
-        operationRequesterCallback?.onOperationRequestFailed(operationCode, EnumResponseCode.InvalidParameter)
+        finishWithReceiveError(EnumResponseCode.InvalidParameter)
         return
       }
 
@@ -99,14 +102,14 @@
 
           // Dataの型が違う場合
           if (container !is DataContainer) {
-            operationRequesterCallback?.onOperationRequestFailed(operationCode, EnumResponseCode.InvalidParameter)
+            finishWithReceiveError(EnumResponseCode.InvalidParameter)
             return
           }
 
           // トランザクションIDチェック
           // 現在処理中のオペレーションのトランザクションIDとレスポンスのパケットのトランザクションIDが合わない場合
           if (!AdbAssert.isTrue(container.transactionId == transactionId, "")) {
-            operationRequesterCallback?.onOperationRequestFailed(operationCode, EnumResponseCode.InvalidTransactionID)
+            finishWithReceiveError(EnumResponseCode.InvalidTransactionID)
             return
           }
 
@@ -121,13 +124,33 @@
         EnumContainerType.RESPONSE_BLOCK -> super.onReceived(length, containerType, data)
         else -> {
           AdbAssert.shouldNeverReachHere("Invalid containerType: $containerType")
-          operationRequesterCallback?.onOperationRequestFailed(operationCode, EnumResponseCode.IncompleteTransfer)
+          finishWithReceiveError(EnumResponseCode.IncompleteTransfer)
         }
       }
     }
   }
 
-  // After initialize() runs, the suffix shows Undefined.
+  /**
+   * 受信エラーで現在のオペレーションを終了し、処理中状態を解除してからエラーを通知します.<br></br>
+   * synchronized(this) の中から呼び出してください.<br></br>
+   *
+   * @param responseCode error reported to the callback of the failed operation
+   */
+  private fun finishWithReceiveError(responseCode: EnumResponseCode) {
+    val failedOperationCode = operationCode
+    val failedCallback = operationRequesterCallback
+
+    // The fields are reset before the callback runs, so the callback may call execute again on
+    // this requester, and that new operation is not wiped out afterwards.
+    transactionId = -1
+    operationRequesterCallback = null
+    timeOutCallback = null
+
+    failedCallback?.onOperationRequestFailed(failedOperationCode, responseCode)
+  }
+
+  // After initialize() runs, the suffix shows Undefined. After finishWithReceiveError it still
+  // names the operation that failed.
   override fun toString(): String {
     return super.toString() + " [" + operationCode + "]"
   }
